The buffered reader keeps asking its source stream for more data even after the stream has already reported its end. Every later "is there more?" check and every attempt to read past the end goes back to the stream. For a finished file that is only wasted work. For a console or pipe it can block and wait for input that will never come. Some stream wrappers throw if read again after their end. Once the stream has signalled end-of-data, the reader should report end-of-input without touching the stream again, including after rewinding and reading through the buffer a second time.

The refill method OooO0O0 returns true straight away when the read position OooO0o0 is below the end of valid data OooO0Oo. Otherwise it checks the source stream OooO00o_3. If there is no stream, it returns false. If the buffer has no room left, it also returns false. In every other case it calls is.read into the remaining space. A count of zero or less returns false, and a positive count advances OooO0Oo. Nothing in the object records that the stream has already returned -1.

So each later call that finds the position at the end reaches is.read again. The byte reader OooO00o makes one of those calls every time it is asked for a byte past the end. A caller that checks OooO0O0 in a loop, or that probes once more before giving up, makes another. The InputStream contract does not promise that reading after -1 is cheap or even harmless. A console stream reports end once and then blocks on the next read. A named pipe behaves the same way if another writer opens it after the end was reported. Some filtering streams throw once their underlying data has been consumed. The reader already knows the answer, so it has no reason to ask the stream again.

Take a three-byte stream and an eight-byte buffer. The first OooO0O0 call reads three bytes and sets OooO0Oo to 3, and three calls to OooO00o return them. The fourth OooO00o call finds position 3 equal to end 3. It calls OooO0O0, which calls is.read with length 5, gets -1 and throws the EOFException. So far this is fine. But a second OooO0O0 call now calls is.read again, and so does every call after it. The same happens after OooO0OO rewinds the position to 0 and the caller reads through the three buffered bytes again: at position 3 the stream is read once more. With the change, the first -1 sets a flag. Every later check at the end of data returns false without calling the stream, both before and after a rewind. The exception and the returned values stay the same as today.

The simplest fix is a boolean field next to the other state fields. It is set when is.read returns a negative count and checked alongside the existing null-stream test. I am not reusing the buffer-full condition or moving OooO0Oo to mark the end, because those values carry positions that rewinding and the exception message depend on. I also do not want to drop or null out the stream reference. That field is final, and other code probably relies on it staying as it is. A separate flag leaves every existing number alone.

A count of zero needs care. Today it falls into the same branch as -1 and returns false. A conforming stream never returns zero for a request of at least one byte, and the code only reads when length is at least 1. A zero therefore comes only from a misbehaving stream, and it does not clearly mean the stream has ended. I keep returning false for it, as now, but I do not latch it. A later call may then try again. Only a genuine -1 is treated as final.

The two constructors have to agree on the flag's starting value. The stream constructor sets it to false explicitly, in the same way it already spells out zero for every int field. The constructor that wraps a fixed slice of a byte array has no stream, so I set the flag to true there. The null-stream test already covers that case, so this changes no behaviour. It simply keeps the flag truthful for anything that inspects the protected fields, such as a subclass.

Rewinding with OooO0OO should not clear the flag. Rewinding only moves the read position back to OooO0OO within data that is already buffered, and it does not reopen the stream. When the caller reaches the old end again, the stream is still finished, so the reader should answer false at once. The buffer-full path is already cheap and never touches the stream, so it stays as it is. If is.read throws, the flag is never set and the state is unchanged, so a retry still reaches the stream just as it does today.

A test should wrap a short byte-array stream in a counting InputStream and use a larger buffer. It should read every byte, expect the EOFException, and then call OooO0O0 several times, asserting that it returns false each time. It should also call OooO0OO, read the bytes again and expect the EOFException again. Throughout, the stream's read method should have been called exactly twice: once for the data and once for the -1. A second test should use a stream that returns 0 once and then real data, to show that a zero count is not treated as the end.

Comments need updating in two places. The new field gets a comment in the same terse style as its neighbours. The null-stream branch in OooO0O0 gets a short note, because it now also covers a finished stream. The existing comment on OooO0O0, which says it reads from the stream if needed, is still accurate, so I leave it alone.

@@ -24,6 +24,8 @@
       protected int OooO0o0;
       // End of valid data
       protected int OooO0Oo;
+      // Set once the source stream has reported its end; the stream is not read again after that
+      protected boolean OooO0o;
 
       public OooO00o(InputStream is, byte[] buffer) {
          this.OooO00o_3 = is;
@@ -31,6 +33,7 @@
          this.OooO0OO = 0;
          this.OooO0o0 = 0;
          this.OooO0Oo = 0;
+         this.OooO0o = false;
       }
 
       @Override
@@ -48,7 +51,8 @@
             return true;
          } else {
             InputStream is = this.OooO00o_3;
-            if (is == null) {
+            if (is == null || this.OooO0o) {
+               // No stream, or the stream already said it has no more data
                return false;
             } else {
                int length = this.OooO0O0.length - this.OooO0o0;
@@ -56,7 +60,11 @@
                   return false;
                } else {
                   int count = is.read(this.OooO0O0, this.OooO0o0, length);
-                  if (count <= 0) {
+                  if (count < 0) {
+                     // End of stream: remember it so later checks do not read the stream again
+                     this.OooO0o = true;
+                     return false;
+                  } else if (count == 0) {
                      return false;
                   } else {
                      this.OooO0Oo += count;
@@ -77,6 +85,7 @@
          this.OooO0O0 = data;
          this.OooO0OO = this.OooO0o0 = dataStart;
          this.OooO0Oo = dataStart + dataLength;
+         this.OooO0o = true;
       }
    }
 }
